Opening a user whose saved document permission refers to a document type that no longer exists fails with an exception, so the work-unit and special permissions never get checked. Document and work-unit permissions are also matched by their visible text: types that share a name are checked together and all saved under the first one's code. Permissions in these lists should be loaded and saved strictly by their own code, whatever the box displays. A saved code with no matching entry should just not be shown, as already happens for work units. Labels, ordering and the stored format must stay as they are.

The document lists and the work-unit list all hold checkboxes whose only payload is their text. The stored permission, however, is a code in opcija. So every load and every save has to travel between code and label, and each kind of list has its own helpers for that trip: getTip and getNazivDokumenta for document types, getEntry plus rebuilt labels for work units. The code is known at the moment the box is created and is then thrown away, and that is the root of the trouble.

The sharpest consequence is on loading. setDozvoleDokumenata asks getNazivDokumenta for the type behind a saved code, and that method returns null when no type in the structure has the code. The loop then calls tip.getNaziv() without checking, so an orphaned code ends in a NullPointerException. The dialog calls setUser directly with the user it edits, so the failure surfaces while that user's permissions are being loaded.

Take a user with a DOK_SNIMANJE permission whose opcija is "X9", where "X9" is no longer in the type structure. Under the present lines the call for listSnimanje throws as soon as it compares the first box, and the calls for archiving, deletion, special permissions and work units that follow it in setUser never run. With the code carried by the box, "X9" is compared with each box's code, nothing is equal, and the loop moves on to the next permission and the next list.

The work-unit loader already has the behaviour I want: when getEntry finds nothing, it continues. So there is no design question about what an orphaned code should do. It should check no box, and the document lists should simply follow the same rule.

The second consequence is quieter. getTip returns the first type whose name equals the label. Suppose codes "A1" and "B1" both have the name "Racun". Loading a permission for "B1" checks both boxes, because both labels equal the name. Saving then resolves both labels to "A1", so two permissions with the same key are built and "B1" is lost. With codes on the boxes, loading "B1" checks only the "B1" box, and saving it writes "B1".

Work units have a rarer form of the same weakness. Their label is the code, a space and the name, and the save loop compares rebuilt labels. Code "1" with name "A B" and code "1 A" with name "B" both give "1 A B", so checking either box saves both codes. It is unlikely in practice, but it shows that the comparison is made on the wrong value.

I could put a null check in setDozvoleDokumenata and stop there. That would cure the exception, but it would keep the name ambiguity, and it would keep two reverse searches that call TipDokumentStructure.loadStructure() again for every permission loaded and every checked box saved. I could also keep a map from label to code, but that map has the same uniqueness requirement as the present search. Neither deals with the cause, which is that the box forgets its code.

A JCheckBox subclass with a code field would work too, but the list model hands its elements back through PzCheckBoxList, and I would rather not depend on how it types them beyond the button methods already used here. Every Swing button already has a slot for a machine-readable string next to its text: the action command. Setting it changes nothing on screen, and reading it back needs no cast. These boxes are created without an action listener of their own, so the command is free for this use.

Once both kinds of box carry their code, the loaders and savers for documents and work units become the same routine. I therefore turn the document pair into saveDozvoleListe and setDozvoleListe and let the work-unit list go through them as well. The specific work-unit methods, the two type searches and getEntry then have no purpose and can go. The calls keep their present order and their tip strings, "RJ" included, so saved keys are built from the same three parts as before.

The special permissions stay on their own methods. Their saver finds the map key from the label, and I leave their boxes without an explicit command. That matters because getActionCommand falls back to the button's text when no command has been set: passing that list through the shared saver would store the display label as opcija. So both list builders that feed the shared pair must set the command, and the shared saver's comment has to state that requirement.

There is one thing to be clear about on saving. An orphaned document code has no box, so it never reaches the vector passed to PzUserUtil.removeDozvolaUnlisted, and judging by that method's name it will probably be removed on the next save. Work-unit permissions whose unit is gone are already left out of that vector in the same way. Until now such a user could not be loaded cleanly at all, so I accept the same treatment for documents rather than inventing a way to display codes that have no name.

A smaller shift is the moment at which the document code is fixed. At present the label is resolved against a fresh loadStructure() at save time; afterwards the code is the one read when the box was built. I consider that more correct, since the box stands for the type it was created from, and a type renamed in between can no longer turn the lookup into a null. For ordinary data with unique names both routes give the same code.

For an everyday case nothing should move. A work unit "01" named "Centrala" still shows "01 Centrala". Today the saver walks the map, rebuilds that text and stores "01"; afterwards it reads "01" straight from the box. Loading "01" today finds the entry and compares labels, and afterwards it compares "01" with the box's command. The labels and the order of the boxes come from the same loops as before. The comment beside listSnimanje, which says that labels are mapped back to codes, has to change because it stops being true.

A test should pin down four things: a user with an unknown document code loads without an exception and still gets the work units checked; two types with the same name are checked and saved independently; two work units whose labels collide each save only their own code; and a round trip of ordinary document and work-unit permissions gives back the same tip and opcija pairs. It is also worth checking that special permissions still save their map key and not their label, because that is the mistake the fallback in getActionCommand would hide.

@@ -294,8 +294,8 @@
 									listSnimanje = new PzCheckBoxList();
 									// setDocumentList is called once per list so that each list
 									// gets its own JCheckBox instances and its own checked state.
-									// The labels are the document type names that
-									// saveDozvoleDokumenata later maps back to codes.
+									// Each box shows the document type name and carries the
+									// type's code, which is what gets saved.
 									listSnimanje.setListData(setDocumentList());
 									jScrollPane1.setViewportView(listSnimanje);
 								}
@@ -556,11 +556,11 @@
 			Vector<Dozvola> dozvolePosebne=getDocumentDozvolas(user, "POSEBNA DOZVOLA");
 			Vector<Dozvola> dozvoleRJ=getDocumentDozvolas(user, "RJ");
 			// These setters only ever check boxes; none of them clears the lists first.
-			setDozvoleDokumenata(dozvoleSnimanja, listSnimanje);
-			setDozvoleDokumenata(dozvoleArhiviranja, listArhiviranje);
-			setDozvoleDokumenata(dozvoleBrisanja, listBrisanje);
+			setDozvoleListe(dozvoleSnimanja, listSnimanje);
+			setDozvoleListe(dozvoleArhiviranja, listArhiviranje);
+			setDozvoleListe(dozvoleBrisanja, listBrisanje);
 			setPosebneDozvole(dozvolePosebne);
-			setDozvoleRJ(dozvoleRJ, listRJ);
+			setDozvoleListe(dozvoleRJ, listRJ);
 		}
 		
 	}
@@ -579,11 +579,11 @@
 		saveDozvolePristupa(user, dozvole);
 		// Each list is saved under its own tip, so the same document type code can appear once per
 		// tip without key clashes.
-		saveDozvoleDokumenata(user, listSnimanje, dozvole, "DOK_SNIMANJE");
-		saveDozvoleDokumenata(user, listArhiviranje, dozvole, "DOK_ARHIVIRANJE");
-		saveDozvoleDokumenata(user, listBrisanje, dozvole, "DOK_BRISANJE");
+		saveDozvoleListe(user, listSnimanje, dozvole, "DOK_SNIMANJE");
+		saveDozvoleListe(user, listArhiviranje, dozvole, "DOK_ARHIVIRANJE");
+		saveDozvoleListe(user, listBrisanje, dozvole, "DOK_BRISANJE");
 		savePosebneDozvole(user, listPosebne, dozvole, "POSEBNA DOZVOLA");
-		saveDozvoleRJ(user, dozvole, "RJ");
+		saveDozvoleListe(user, listRJ, dozvole, "RJ");
 		// Runs last so that it receives the complete list from all five tabs.
 		PzUserUtil.removeDozvolaUnlisted(user, dozvole);
 	}
@@ -683,16 +683,18 @@
 		{
 			JCheckBox cb=new JCheckBox();
 			cb.setText(tip.getNaziv());
+			// The code travels with the box, so the name is for display only.
+			cb.setActionCommand(tip.getTip());
 			cbList.add(cb);
 		}
 		return cbList;
 	}
 	
 	/**
-	 * Saves one permission of the given tip for each checked document type, storing the type's
-	 * code rather than its label.
-	 */
-	private void saveDozvoleDokumenata(Pzuser user, PzCheckBoxList list, Vector<Dozvola> dozvolas, String tip)
+	 * Saves one permission of the given tip for each checked box, storing the code the box carries
+	 * as its action command. Every box in the list must have that command set.
+	 */
+	private void saveDozvoleListe(Pzuser user, PzCheckBoxList list, Vector<Dozvola> dozvolas, String tip)
 	{
 		for (int i=0; i<list.getModel().getSize(); i++)
 		{
@@ -701,9 +703,8 @@
 				Dozvola newDozvola=new Dozvola();
 				DozvolaPK newDozvolaPK=new DozvolaPK();
 				newDozvolaPK.setTip(tip);
-				// The label is mapped back to its Tip through getTip. This relies on the type
-				// names in TipDokumentStructure being unique.
-				newDozvolaPK.setOpcija(getTip((list.getModel().getElementAt(i).getText())).getTip());
+				// Without an explicit action command this would return the label instead.
+				newDozvolaPK.setOpcija(list.getModel().getElementAt(i).getActionCommand());
 				newDozvolaPK.setPzusername(user.getPzusername());
 				newDozvola.setId(newDozvolaPK);
 				newDozvola.setPzuser(user);
@@ -714,25 +715,6 @@
 	}
 	
 	/**
-	 * Linear search of the freshly loaded type structure by display name. It returns the first
-	 * match, or null when no type has that name.
-	 */
-	private Tip getTip(String naziv)
-	{
-		List<TipDokumentStructure.Tip> tipovi=TipDokumentStructure.loadStructure();
-		Tip tipReturn = null;
-		for (TipDokumentStructure.Tip tipPom:tipovi)
-		{
-			if (tipPom.getNaziv().equals(naziv))
-			{
-				tipReturn= tipPom;
-				break;
-			}
-		}
-		return tipReturn;
-	}
-	
-	/**
 	 * Returns, in their original order, the user's permissions whose key tip equals the given
 	 * string exactly; the comparison is case-sensitive.
 	 */
@@ -748,41 +730,23 @@
 	}
 	
 	/**
-	 * For each document permission, finds its type by code and checks every box in the list whose
-	 * label equals that type's name.
-	 */
-	private void setDozvoleDokumenata(Vector<Dozvola> dozvole, PzCheckBoxList list)
+	 * Checks the boxes whose action command equals the code of one of the given permissions. A
+	 * saved code that no box carries is not shown.
+	 */
+	private void setDozvoleListe(Vector<Dozvola> dozvole, PzCheckBoxList list)
 	{
 		for (int j=0; j<dozvole.size();j++)
 		{	
-			Tip tip=getNazivDokumenta(dozvole.get(j).getId().getOpcija());
+			String opcija=dozvole.get(j).getId().getOpcija();
 			for (int i=0; i<list.getModel().getSize(); i++)
 			{
-				if (list.getModel().getElementAt(i).getText().equals(tip.getNaziv()))
+				if (list.getModel().getElementAt(i).getActionCommand().equals(opcija))
 				{
 					list.getModel().getElementAt(i).setSelected(true);
 				}
 			}
 		}
 			
-	}
-	
-	/**
-	 * Reverse of getTip: finds a document type by its code and returns the first match, or null.
-	 */
-	private Tip getNazivDokumenta(String tip)
-	{
-		List<TipDokumentStructure.Tip> tipovi=TipDokumentStructure.loadStructure();
-		Tip tipReturn = null;
-		for (TipDokumentStructure.Tip tipPom:tipovi)
-		{
-			if (tipPom.getTip().equals(tip))
-			{
-				tipReturn= tipPom;
-				break;
-			}
-		}
-		return tipReturn;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -814,82 +778,11 @@
 		{
 			JCheckBox cb=new JCheckBox();
 			cb.setText(temp.getKey()+" "+temp.getValue());
+			// The unit's code alone is what gets saved and matched.
+			cb.setActionCommand(temp.getKey());
 			cbList.add(cb);
 		}
 		return cbList;
-	}
-	
-	/**
-	 * For each checked work-unit box, finds the map entry whose rebuilt label matches and saves
-	 * that entry's code as opcija.
-	 */
-	private void saveDozvoleRJ(Pzuser user, Vector<Dozvola> dozvolas, String tip)
-	{
-		for (int i=0; i<listRJ.getModel().getSize(); i++)
-		{
-			if (listRJ.getModel().getElementAt(i).isSelected())
-			{
-				// Recovers the code by rebuilding each entry's label rather than parsing the box
-				// text. "01 Centrala" matches only the entry whose key is "01" and whose name is
-				// "Centrala".
-				for (Map.Entry<String, String> temp:dozvoleRjMap.entrySet())
-				{
-					if (listRJ.getModel().getElementAt(i).getText().equals(temp.getKey()+" "+temp.getValue()))
-					{
-						Dozvola newDozvola=new Dozvola();
-						DozvolaPK newDozvolaPK=new DozvolaPK();
-						newDozvolaPK.setTip(tip);
-						newDozvolaPK.setOpcija(temp.getKey());
-						newDozvolaPK.setPzusername(user.getPzusername());
-						newDozvola.setId(newDozvolaPK);
-						newDozvola.setPzuser(user);
-						PzUserUtil.addDozvola(user, newDozvola);
-						dozvolas.add(newDozvola);
-					}
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Linear scan of dozvoleRjMap that returns the entry whose key equals the given code, or null
-	 * when the code is not present.
-	 */
-	private Entry<String, String> getEntry(String key)
-	{
-		Iterator<Entry<String, String>> iterator=dozvoleRjMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Entry<String, String> entry=iterator.next();
-			if (entry.getKey().equals(key))
-				return entry;
-		}
-		return null;
-	}
-	
-	/**
-	 * Checks the work-unit boxes whose label matches the code of each RJ permission.
-	 */
-	private void setDozvoleRJ(Vector<Dozvola> dozvoleRJ, PzCheckBoxList list)
-	{
-		for (int j=0; j<dozvoleRJ.size();j++)
-		{	
-			String dozvola=dozvoleRJ.get(j).getId().getOpcija();
-			Entry<String, String> entry=getEntry(dozvola);
-			// A saved code with no unit in the table is skipped, so permissions for units no
-			// longer present are not shown.
-			if (entry==null)
-				continue;
-			for (int i=0; i<list.getModel().getSize(); i++)
-			{
-				if (list.getModel().getElementAt(i).getText().equals(entry.getKey()+" "+entry.getValue()))
-				{
-					list.getModel().getElementAt(i).setSelected(true);
-				}
-			}
-		}
-			
 	}
 	
 	/**
